The rating prompt treats any back-key event that is not a key-down as a finished back press. It then dismisses itself and reports "not now" to the host. So a key-up the system has canceled, or an up whose down never reached the dialog, can close the prompt and record an answer the user never gave. The prompt should take a back press as "not now" only when both the press and the release happen in the dialog and the system has not canceled the release. All other back-key events should be consumed and ignored, leaving the prompt open.

The dialog is built non-cancelable, both on the AlertDialog builder and on the fragment through setCancelable(false). So the back key never closes it on its own, and the only way back works is through the OnKeyListener set in onCreateDialog. For KEYCODE_BACK that listener returns true for every event. If the action is ACTION_DOWN it does nothing more. For any other action it calls dismiss() and then mCallback.onClickActionNoRatingNow(). The comment above it says the down is consumed and the dismiss happens on "the following non-down event", so each back press triggers the callback once.

That comment assumes every non-down event is the matching release of a press the dialog has just seen. The listener never checks this. It keeps no memory of having received a down, and it does not look at whether the up was canceled. The test "event.getAction() != KeyEvent.ACTION_DOWN" is all it relies on.

An up with FLAG_CANCELED is the case that clearly goes wrong. The system sends a canceled up when it takes an ongoing press away from a window, for example when focus moves to another window while the key is still held. The user did not finish a back press in the dialog in that case. Yet the current listener dismisses the prompt and calls onClickActionNoRatingNow, which the host will probably record as a deliberate "later". The prompt disappears and an answer is recorded that nobody gave.

The second weak spot is an up with no down before it. The input system probably drops most key-ups whose down went to another window. Still, the listener should not depend on that to decide whether a rating answer happened. A press that began before the dialog was shown, or before the fragment was stopped and started again, is not a press on this prompt. Any action that is neither down nor up falls into the same "non-down" bucket today and would also dismiss. That is unlikely for the back key, but it makes no sense as an answer either.

What I want is the usual definition of a complete key press. The dialog sees the first down, with repeat count zero. Later it sees an up that is not canceled, and only that combination counts as a back press. Everything else with KEYCODE_BACK is consumed and ignored, so the dialog still never falls through to the default back handling. It stays open, as the non-cancelable setup intends.

The obvious platform tool is KeyEvent.startTracking() together with isTracking() on the up event. It does not work from a dialog key listener. Tracking is set up by the dispatcher state when KeyEvent.dispatch reaches onKeyDown, and this listener returns true before the dialog ever gets that far. The up would never carry the tracking flag. Returning false on the down so the dialog's own onKeyDown starts tracking would hand the event to the default path, and I do not want that. So the fragment keeps its own state: a private boolean, mBackKeyDown. It becomes true on a back down whose getRepeatCount() is zero, and the next back up reads it and clears it.

On an up, the listener works out whether the press completed from mBackKeyDown and !event.isCanceled(), and it clears the flag either way before acting. Clearing first means a canceled up also ends the half-done press, so the press after it starts clean. When the press did complete, the existing order stays exactly as it is: dismiss() first, then onClickActionNoRatingNow() if mCallback is set. Callers get the same callback in the same order for a normal press, so nothing changes for the host on the happy path.

Long presses need one decision. The repeats of a held key arrive as downs with a repeat count above zero, followed by one up. Today a long press ends in a dismiss on release, and I keep that. Repeats do not touch the flag, so if the first down reached the dialog, the release still counts. If only repeats arrive, the press began somewhere else and the user is still holding it. The flag stays false and the release is ignored. That is the intended difference.

I switch on the action instead of extending the existing if. The three outcomes are then spelled out: down starts a press, up may finish one, and anything else is consumed without effect. The local boolean declared in the up case is only used in that case, which Java allows without extra braces. It also matches the brace-free case style of the switch in onClick.

The flag also needs resetting where the dialog's life breaks. onCreateDialog sets it to false before building the dialog, because a freshly created dialog has seen no part of a press. This matters when the fragment instance builds its dialog again. I also add an onStop override that calls super.onStop() and then clears the flag. While stopped the dialog is hidden, and the canceled up that would normally clear the flag probably does not always reach this listener. Without the reset, a half press from before the stop could let a stray up after the restart count as "later". Neither reset affects the buttons, the width setting in onStart, or the callback wiring in onAttach and onDetach.

Here is a concrete case. The back key goes down while the dialog has focus, so mBackKeyDown is true. Then focus is taken away and the dialog receives an up with FLAG_CANCELED. Under the current lines the action is not ACTION_DOWN, so the dialog is dismissed and onClickActionNoRatingNow() runs. Under the new lines completed is true && false, which is false. The flag is cleared, the event is consumed with true, and the prompt stays on screen with no callback. A normal press, with a down of repeat count 0 and an uncanceled up, gives completed = true && true under the new lines. It is dismissed with onClickActionNoRatingNow(), exactly as today.

Second case: the dialog is shown while the key is already held and only receives repeat downs and then the up. Today the up dismisses and reports "later". With the change mBackKeyDown is still false when the up arrives, so nothing happens and the user has to press back again on the prompt itself.

A few comments become false and need mending. The file header says the back key "dismisses and calls onClickActionNoRatingNow" without qualification. The listener comment promises dismissal on "the following non-down event". The RatingCallback javadoc says one method is called per back press. All three should say that only a completed, uncanceled back press counts and that other back events leave the dialog open. The new field gets a short javadoc explaining what it tracks.

A test should drive the listener with synthetic KeyEvents and pin down four things. Down then up with repeat count 0 and no cancel flag dismisses once and calls onClickActionNoRatingNow once. Down then an up built with FLAG_CANCELED calls nothing and leaves the dialog showing. A lone up, or repeat downs followed by an up, calls nothing. A down, then onStop and onStart, then an up calls nothing. Every back event should still return true, and non-back keys should still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rating prompt from a custom layout with three buttons for rate, later and
- * support. Each button calls the matching RatingCallback method and then dismisses the dialog. The
- * back key counts as later: it dismisses and calls onClickActionNoRatingNow. The callback is the
- * host activity, set on attach and cleared on detach, and onStart sets the window width from a
- * dimension resource.
+ * support. Each button calls the matching RatingCallback method and then dismisses the dialog. A
+ * complete back press counts as later: when both its key-down and its uncanceled key-up reach the
+ * dialog, it dismisses and calls onClickActionNoRatingNow. Any other back-key event is consumed and
+ * leaves the dialog open. The callback is the host activity, set on attach and cleared on detach,
+ * and onStart sets the window width from a dimension resource.
  */
 package com.belberio.bassboost.ui.dialog;
 
@@ -28,6 +29,12 @@
     public static final String TAG = "RatingDialogFragment";
 
     private RatingCallback mCallback;
+
+    /**
+     * Whether the first key-down of a back press reached this dialog's key listener and has not
+     * yet been matched by a key-up. Only an up that follows such a down can complete a back press.
+     */
+    private boolean mBackKeyDown;
 
     /**
      * The arguments bundle is empty and only ensures getArguments is non-null.
@@ -89,6 +96,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
+        // A freshly created dialog has not seen any part of a back press yet.
+        mBackKeyDown = false;
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
@@ -112,19 +121,35 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The key-down event is consumed without action, and dismissing happens on the
-                    // following non-down event, so each back press triggers the callback once.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        /*
-                        Dismiss the dialog
-                         */
-                        dismiss();
-                        if (mCallback != null) {
-                            mCallback.onClickActionNoRatingNow();
-                        }
+                    switch (event.getAction()) {
+                        case KeyEvent.ACTION_DOWN:
+                            // Only the first down of a press starts it; the repeats of a long
+                            // press keep an already started press going but never start one.
+                            if (event.getRepeatCount() == 0) {
+                                mBackKeyDown = true;
+                            }
+                            break;
+                        case KeyEvent.ACTION_UP:
+                            // The up completes the press only if its down reached this dialog
+                            // and the system has not canceled it. Either way the press is over.
+                            boolean completed = mBackKeyDown && !event.isCanceled();
+                            mBackKeyDown = false;
+                            if (completed) {
+                                /*
+                                Dismiss the dialog
+                                 */
+                                dismiss();
+                                if (mCallback != null) {
+                                    mCallback.onClickActionNoRatingNow();
+                                }
+                            }
+                            break;
+                        default:
+                            // Any other action neither starts nor completes a back press.
+                            break;
                     }
-                    // Returning true for both down and up events stops the dialog's default back
-                    // handling.
+                    // Returning true for every back event stops the dialog's default back
+                    // handling, so an incomplete press leaves the dialog open.
                     return true;
                 }
                 return false;
@@ -151,8 +176,18 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A back press that is half done when the fragment stops cannot be finished in this
+        // dialog; forget it so a key-up arriving after the dialog shows again is not taken as one.
+        mBackKeyDown = false;
+    }
+
     /**
-     * Implemented by the host activity; one method is called per button press or back press.
+     * Implemented by the host activity; one method is called per button press or completed back
+     * press. A canceled back press, or a back key-up without its down, calls none of them.
      */
     public interface RatingCallback {
 
